The more panel only half keeps up with its content. Calling setDetail once the panel is showing changes nothing on screen, and details that arrive over EventBus are forgotten when the view is rebuilt, so an older title and list come back. Whatever was delivered last, by either route, should be what the user sees, at once if the panel is showing and again after its view is recreated. Content arriving while there is no view should appear with the next one. An event without items must still change only the title and keep the current rows.

The fragment takes content by two routes that know nothing of each other. setDetail stores a MoreDetail in the detail field, and initListeners reads that field once, right after it builds the adapter. eventMoreDetail writes straight into titleView and adapter and never touches the field. So the field holds what the caller supplied, while the screen may hold something newer.

That gives two gaps. The first is admitted in the comment in initListeners: a setDetail call made after that point changes nothing on screen. The second shows up when the fragment outlives its view. initListeners then presumably runs again for the new view, creates a fresh adapter and fills it from detail, which is still the original value, so everything an event brought in the meantime is gone.

Take a concrete run. setDetail receives the title "Today" with the items "Sunny" and "22 degrees", and later an event brings "Tomorrow" with the single item "Rain". The screen correctly shows "Tomorrow" and one row. If the view is then rebuilt, the present lines set the title back to "Today" and list the two old rows. Once events are recorded as well, the rebuilt view shows "Tomorrow" and "Rain".

The obvious small step is to assign the event to detail and be done, but that breaks on the rule for empty lists. An event whose items are null or empty replaces the title and leaves the previous rows in place. Say "Today" with two rows is showing and an event brings "Updated" with no items: the user sees "Updated" above "Sunny" and "22 degrees". If only that last event were remembered, a rebuilt view would carry the right title over an empty list, which is not what was on screen.

So title and rows can come from different deliveries, and I need to remember both sources. I keep detail as the most recent delivery, which supplies the title, and add rowsDetail for the delivery whose items fill the list. Holding two references is better than building a merged MoreDetail, because it neither alters an object that belongs to the poster nor assumes anything about how that class is constructed. In the example, detail points at "Updated" and rowsDetail still points at "Today", and a new view reproduces the mix exactly.

The two routes keep their separate meanings. An event updates rowsDetail only when it has items, which is the existing MiscUtils check. setDetail is a full replacement, so it sets both references, even when its list is empty. That matches what initListeners does today, where it hands detail.items to the adapter without checking for emptiness. Calling setDetail on a live panel with no items therefore passes that empty or null list to an adapter that already has rows; MoreDetailAdapter probably copes, since it can receive the same value today, but clearing existing rows that way still has to be checked.

The drawing moves into two small helpers, showTitle and showRows, used by initListeners, setDetail and the event handler. I keep them apart rather than having one method that redraws everything, because a title-only event should not push the same rows into the adapter again. Today such an event leaves the adapter alone, and that stays so.

Both helpers need to know whether there is anything to draw on. The adapter is a good marker, because it is created in initListeners and by then titleView has been assigned. Before that it is null, so a delivery is only recorded and initListeners draws it. This also covers an event with items landing between registration and initListeners, which today would call setDetails on a null adapter.

The marker must also become null again when the view goes away, otherwise a delivery in that interval would write into discarded views. Overriding onDestroyView to drop the adapter does this. The registration deliberately lasts until onDestroy, as the comment there says, and that now has a second benefit: events posted while there is no view still reach the fragment and are kept for the next one. I extend that comment so nobody later moves the unregister call into onDestroyView and silently loses those events.

Existing callers should see nothing different at first display. RobotChatPresenter creates the fragment, sets the listener and then calls setDetail, so at that moment there is no adapter and the call only stores the value, as before. What does change is that setDetail on a showing panel now touches views, so it has to run on the UI thread in that case. Event delivery already uses ThreadMode.MAIN, and I state the requirement in the comment on setDetail.

A null passed to setDetail deserves a decision. Today it means that no content is applied when the adapter is created, and I keep that: both references become null and the next view starts blank. For a panel already showing, the helpers skip a null source, so the screen stays as it is. Blanking it would mean inventing what an empty panel looks like, which nothing here asks for, so I document the behaviour instead. The class comment also has to change, since it ties setDetail to the time before initListeners.

Tests should pin the order of deliveries more than the drawing itself. The useful cases are setDetail on a live panel replacing title and rows; an event followed by a rebuilt view showing the event's content; a title-only event followed by a rebuilt view keeping the earlier rows under the new title; and an event arriving between onDestroyView and the next initListeners appearing in the new view. One more should call setDetail after an event and rebuild, confirming that the later call wins whichever route it takes.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of detail strings and forwards taps on its header to a Listener. Content
- * arrives in two ways. A MoreDetail passed to setDetail before initListeners runs is applied when
- * the adapter is created. Any MoreDetail posted later on the default EventBus replaces the title
- * and list. The fragment registers for events when its view is created and unregisters when it is
- * destroyed.
+ * arrives in two ways, through setDetail or as a MoreDetail posted on the default EventBus, and
+ * the latest delivery wins whichever way it came. It is shown at once while the view is ready and
+ * is remembered, so a view created later shows the same title and list. The fragment registers
+ * for events when its view is created and unregisters when it is destroyed.
  */
 package cn.telvobex.feep.robot.ui;
 
@@ -32,7 +32,11 @@
 
     private RecyclerView recyclerView;
     private MoreDetailAdapter adapter;
+    // The latest delivery, which supplies the title.
     private MoreDetail detail;
+    // The delivery whose items fill the list. It is older than detail when an event without items
+    // has replaced only the title.
+    private MoreDetail rowsDetail;
     private TextView titleView;
     private LinearLayout headLayout;
 
@@ -58,17 +62,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter, new content is only remembered; initListeners shows it once the
+        // next view is ready.
+        adapter = null;
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         adapter = new MoreDetailAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Only a detail stored before this point is shown here; a later setDetail call changes
-        // nothing on screen until an event arrives.
-        if (detail != null) {
-            titleView.setText(detail.title);
-            adapter.setDetails(detail.items);
-        }
+        // Shows whatever was delivered before this view was ready, or was on the previous view.
+        showTitle();
+        showRows();
     }
 
     @Override
@@ -83,18 +92,43 @@
 
     /**
      * MAIN delivery runs this on the UI thread, so the views can be updated directly. The title is
-     * always replaced, but a null or empty item list leaves the previous rows in place.
+     * always replaced, but a null or empty item list leaves the previous rows in place, also when
+     * the view is recreated afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMoreDetail(MoreDetail moreDetail) {
-        titleView.setText(moreDetail.title);
+        detail = moreDetail;
+        showTitle();
         if (!MiscUtils.isCollectionEmpty(moreDetail.items)) {
-            adapter.setDetails(moreDetail.items);
+            rowsDetail = moreDetail;
+            showRows();
         }
     }
 
+    /**
+     * Replaces both the title and the rows, even when the item list is empty. Before the view is
+     * ready this only stores the detail; afterwards it updates the views and must be called on the
+     * UI thread. Passing null leaves the current view as it is, and the next one starts blank.
+     */
     public void setDetail(MoreDetail detail) {
         this.detail = detail;
+        this.rowsDetail = detail;
+        showTitle();
+        showRows();
+    }
+
+    // The adapter exists only while the view is ready, so both methods below use it as the sign
+    // that there is something to draw on.
+    private void showTitle() {
+        if (adapter != null && detail != null) {
+            titleView.setText(detail.title);
+        }
+    }
+
+    private void showRows() {
+        if (adapter != null && rowsDetail != null) {
+            adapter.setDetails(rowsDetail.items);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -105,7 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering on destroy rather than when the view goes away matches the single
-        // registration kept by the guard in onCreateView.
+        // registration kept by the guard in onCreateView. It also lets events posted while there
+        // is no view be remembered for the next one.
         EventBus.getDefault().unregister(this);
     }
 
